This screen gives no trace of what it does. If the background picture fails to load, the narration stays silent or the zoom looks wrong, the log has nothing from the screen to show which step went astray. Please have it report whether the background loaded and at what size, how the zoom progresses, and what happens to each narration clip: queued, replaced, started and after how long a wait, or cancelled because the view went away. Entries must be identifiable as this scene's. What the user sees and hears, and its timing, must stay the same.

The screen does three things that can go wrong without anyone knowing: it loads a bitmap for the background, it runs a delayed zoom on that background, and it posts a narration clip on handler. None of these leaves a record in the code here. When a user says the scene was blank or mute, the only way to tell a missing picture from a cancelled clip is to attach a debugger and replay the scene. A few log lines at the points where the outcome is decided are enough to separate those cases.

The background is the clearest gap. The result of getPngBitmap goes straight into a BitmapDrawable, and nothing looks at it in between. I can't tell from here whether that helper returns null for a missing picture or fails some other way, but null is the probable case, and then the scene carries on with nothing to draw. I want a warning there, because it is a defect in what the user sees. A loaded bitmap gets a debug line with its width and height, which also helps if the picture arrives at an unexpected size. The drawable is still built and set exactly as before in both cases.

The zoom needs more care than it seems to. The animation has a 6000 ms start offset, and as far as I know the platform calls the start callback when the animation's timeline begins, not when the growth begins, because by default the starting transformation already applies during the offset. A message saying that the zoom has started would therefore mislead whoever reads the timestamps. I word it as the timeline starting and print the offset and duration taken from the animation itself. The end callback gets its own line, so a zoom that never completes shows up as a start without an end. The repeat callback stays empty, since nothing here asks for repeats.

For narration, the useful question is what became of a clip between queueing and playing. Today setAudioHandler releases the player, removes the old runnable and posts a new one 800 ms out, and onDetachedFromWindow removes whatever is left. Removing a callback gives no sign of whether there was one to remove, so I need a little state: the name of the clip that is waiting, and when it was queued. The name is set on queueing and goes back to null when the runnable fires or the view detaches, which makes a non-null value mean a clip that has not started.

I keep the name and not a plain boolean because the replaced and cancelled messages are far more useful when they say which clip was lost. The cost is that a null clip name would look like nothing pending, but a null name is no real clip to begin with. One more limit follows from handler being public: code elsewhere could remove the callback directly, and then the state would stay set until the next queueing or detach. I accept that, as the state feeds only log lines and never decides what plays.

For the wait I measure with SystemClock.uptimeMillis, since that is the clock Handler delays run on. The wall clock can jump and would give a misleading figure. The measured value matters because 800 ms is only the earliest moment; a busy main thread pushes the clip later, and the log then shows by how much. The delay appears both in the message and in the post, so it becomes a constant with the same value, and the two cannot drift apart.

Take a clip called intro queued at uptime 10000. Under the present lines, if the view detaches at 10300, the runnable is removed and the log is empty. Under the new lines the log says that intro is queued and due in 800 ms, then that the view detached 300 ms after queueing and the clip was cancelled before it started. If instead the runnable runs at 10950, the log says intro plays after 950 ms, and a later detach reports no clip pending.

I also considered putting the logging into ResourceUtil, where loading and playback happen. That is probably shared by other screens, and it could not know that a clip was cancelled before it was ever asked to play. The decisions being recorded are made here, so the messages belong here. The tag carries the scene's identifiers instead of the class name, because CustomView is too generic a name to filter on.

A test should pin down the order of events more than the wording: queueing and letting the delay pass leads to one playing line, queueing twice before the delay reports the first clip as replaced and plays only the second, and detaching early reports a cancellation and plays nothing. A null bitmap should give the warning and still reach setBackgroundCompat without an exception. All of the new calls run in the constructor, in setAudioHandler or in callbacks, all of which should be on the main thread, so the two fields need no locking.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,13 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends RelativeLayout {
+
+	private static final String	TAG					= "g08_s02_l01_t02_sc06";
+	private static final int	AUDIO_DELAY_MS		= 800;
+
+	// For the log only: the clip that is queued but not yet started (else null), and when it was queued.
+	private String				pendingAudioName	= null;
+	private long				audioQueuedAt		= 0;
 
 	public Handler				handler				= new Handler();
 	public Handler				frameHandler		= new Handler();
@@ -38,7 +47,13 @@
 
 		{// bg
 			View bg = rootContainer.findViewById(R.id.s2l2t2s6bg);
-			Bitmap bmp = ResourceUtil.getPngBitmap("t2_05");
+			String bmpName = "t2_05";
+			Bitmap bmp = ResourceUtil.getPngBitmap(bmpName);
+			if (bmp == null) {
+				Log.w(TAG, "background " + bmpName + " did not load");
+			} else {
+				Log.d(TAG, "background " + bmpName + " loaded, " + bmp.getWidth() + "x" + bmp.getHeight());
+			}
 			ResourceUtil.setBackgroundCompat(bg, new BitmapDrawable(context.getResources(), bmp));
 			// Scales from 1x to 2x about a pivot at 80% of the background's width and 70% of its
 			// height.
@@ -48,6 +63,19 @@
 			// from 11 s on.
 			scaleAni.setStartOffset(6000);
 			scaleAni.setFillAfter(true);
+			scaleAni.setAnimationListener(new Animation.AnimationListener() {
+				// Called when the timeline begins, which is before the start offset has passed.
+				public void onAnimationStart(Animation animation) {
+					Log.d(TAG, "zoom timeline started, offset " + animation.getStartOffset() + " ms, duration " + animation.getDuration() + " ms");
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					Log.d(TAG, "zoom ended");
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 			bg.startAnimation(scaleAni);
 		}
 
@@ -58,6 +86,13 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (pendingAudioName != null) {
+			long waited = SystemClock.uptimeMillis() - audioQueuedAt;
+			Log.d(TAG, "detached " + waited + " ms after queueing, clip " + pendingAudioName + " cancelled before it started");
+			pendingAudioName = null;
+		} else {
+			Log.d(TAG, "detached, no clip pending");
+		}
 		handler.removeCallbacks(audioThread);
 		ResourceUtil.releaseMediaPlayer();
 	}
@@ -71,11 +106,19 @@
 		// the pending clip rather than add a second one, which plays 800 ms after posting.
 		ResourceUtil.releaseMediaPlayer();
 		handler.removeCallbacks(audioThread);
+		if (pendingAudioName != null) {
+			Log.d(TAG, "clip " + pendingAudioName + " replaced before it started");
+		}
+		pendingAudioName = audioName;
+		audioQueuedAt = SystemClock.uptimeMillis();
 		audioThread = new Runnable() {
 			public void run() {
+				Log.d(TAG, "playing clip " + audioName + " after " + (SystemClock.uptimeMillis() - audioQueuedAt) + " ms");
+				pendingAudioName = null;
 				playAudio(audioName);
 			}
 		};
-		handler.postDelayed(audioThread, 800);
+		Log.d(TAG, "clip " + audioName + " queued, due in " + AUDIO_DELAY_MS + " ms");
+		handler.postDelayed(audioThread, AUDIO_DELAY_MS);
 	}
 }
